The audio recording overlay never winds itself down. After the eight-second timeout, a shutter click or a cancel, the bar stays on screen with its animation still running and the last count still shown. Calling startAudio while a recording is already running starts a second timer next to the first. The recording then ends early and the listener hears onMixData twice. A timer still pending when the view leaves the window keeps firing. Every way a recording ends should stop the timer, stop the animation and reset and hide the bar. There should also be a way to release the overlay for good.

Today the recording timer is a self-reposting Runnable built in startAudioRecord and posted on mHandler. Each run increments mUpdateSecond and writes it into the bar. While the count stays at or below MAX_RECORD_DURATION it reposts itself one second later. Once the count passes the limit it calls mDataChangedListener.onMixData() and stops reposting. The stop paths are onShutterButtonClick, cancelAudioRecord and clearData. Apart from notifying the listener, all three only call mHandler.removeCallbacksAndMessages(null). None of them touches mAudioProgressBar, so the AnimationDrawable started by startAnimDrawable keeps cycling and the cells stay lit. The bar stays VISIBLE until someone starts another recording. The inner bar already has stopAnimDrawable and recycleProgressBar, but nothing in the outer view ever calls them.

The second weakness is in startAudio. It resets mUpdateSecond to 0 and posts a fresh Runnable, but it never drops the chain that may already be pending. Take two calls half a second apart. The first call ticks at t=0 and the count becomes 1. The second call resets the count and ticks at t=0.5. From then on the two chains both increment the same field, alternating every half second, so the count reaches 8 at t=4.0. At t=4.5 the second chain sees 9 and calls onMixData. At t=5.0 the first chain sees 10, which is also above the limit, and calls onMixData again. The recording lasts about four and a half seconds instead of eight, and the mix step is asked for twice. With the drop in place, the second call removes the first chain before resetting. The count reaches 8 at about t=7.5 and the single onMixData comes at about t=8.5.

The handler setup also needs a look, because the new stop paths touch views. initView creates a HandlerThread but never starts it, so handlerThread.getLooper() returns null. The AudioImageHandler constructor ignores its argument and implicitly calls the no-argument Handler constructor. That binds it to whatever looper the constructing thread has, in practice the main one. The ticks therefore run on the UI thread by accident, not by design. I make this explicit: the handler is built on Looper.getMainLooper() and the constructor passes it to super(looper). That makes it safe for a tick, or a stop path reached from it, to call setVisibility and stop the animation directly. The thread object that was never started goes away with it. I leave the now unused import alone.

To reset the overlay I want one private routine that every ending goes through. It removes all callbacks and messages on mHandler and clears a new mRecording flag. If a bar exists, it stops the animation, sets the value back to 0 and hides the bar with View.GONE. startAudio already sets the bar VISIBLE and restarts the animation, so the next recording brings the bar back without any other change. Hiding rather than removing keeps initAudioView's single-bar invariant intact and keeps the rotation the caller applied.

I could instead repeat these steps inside each stop method, but there are five endings: timeout, shutter, cancel, clearData and detachment. Copies would drift, and the timeout path in particular would be easy to leave behind. A single routine also fixes the order in one place: reset first, then notify. On the timeout path that matters. A listener that reacts to onMixData by starting the next recording must not have its fresh bar hidden a moment later by a reset that runs after the callback.

Listener calls stay exactly as they are, except that the timeout branch now checks mDataChangedListener for null like every other caller of the listener already does. Before, a recording started without a listener would crash on the ninth tick. cancelAudioRecord still reports onStopRecord before it stops anything and still never calls onMixData. The shutter path still drops pending ticks and then calls onMixData whether or not a recording was running. I keep that because a caller may rely on a shutter click always producing a mix request. clearData still notifies nobody; it now also resets the overlay, and its doc comment says so. The test flow of inflateView, initAudioView(0), startAudio and cancelAudioRecord therefore still sees onStartRecord and then onStopRecord. After the cancel it sees no onMixData, just as before.

The tick itself now writes the count through the outer setValue instead of mAudioProgressBar.setValue. The outer method already skips the work when there is no bar. That matters once the bar can be released: a startAudio after release would otherwise throw on the first tick. Because the else branch now covers every count above the limit, the redundant else-if on the exact opposite condition becomes a plain else. Behaviour does not change there, since the two conditions were already complementary.

For releasing, I add a public release method. It runs the reset, then calls recycleProgressBar on the bar, removes the bar from mAudioImageContainer and sets the field to null. recycleProgressBar stops the animation before detaching the image, so nothing keeps animating against a dropped view. Once the field can be null again, setRotation must not dereference it blindly. It now does nothing when there is no bar, and its comment is updated from a precondition to that behaviour. startAudio and setValue already guard against a missing bar.

initAudioProgressBar has a similar leak of its own. When it is called a second time it clears the container but simply drops the old bar, and that bar's animation may still be running. Calling recycleProgressBar on the old bar before clearing the container keeps the "only one bar" behaviour and stops the orphaned animation. A recording that is in progress during a re-init keeps ticking into the new bar through the guarded outer setValue. The new bar simply starts without the animation, which is the same as any bar that was just initialised.

Detachment gets the same treatment through onDetachedFromWindow. It runs the reset silently, then calls super. Without this, a recording left running when the screen is torn down keeps reposting on the main looper. About eight seconds later it would call onMixData on a listener that probably no longer expects anything. Stopping silently matches clearData. A listener that needs to know can call cancelAudioRecord itself before the view goes away.

The mRecording field documents the state that these paths share, and it is what startAudio sets once it has dropped any earlier chain. I keep it package-private like the neighbouring fields and do not expose a public getter. Nothing outside the class needs one yet, and adding one would widen the surface without a caller.

Edge cases I have checked: calling any stop path twice is harmless, since removing callbacks on an empty queue does nothing and the bar is already hidden and at 0. Calling release twice finds the field null the second time. Calling finishAudioRecord before initAudioView has run finds no bar and only clears the handler and mRecording. setValue(0) on a bar that has not been recycled rebuilds the caption from the audio_record_second string with 0, the same text setMaxValue produced at creation. Because release runs the reset before recycling, the paint is still present at that point.

A test should pin down several things. Two startAudio calls in a row must lead to exactly one onMixData after the full duration. After cancelAudioRecord the bar must be GONE with its value back at 0 and no later onMixData. After a shutter click the bar must be hidden and onMixData must arrive once. After release, setRotation and a fresh startAudio must not throw. Detaching the view mid-recording must stop all further ticks without any listener call.

@@ -50,6 +50,11 @@
      * Seconds counted in the current recording; reset by startAudio and incremented by each tick.
      */
     int mUpdateSecond = 0;
+    /**
+     * True from startAudio until the recording ends by timeout, shutter click, cancel, clearData,
+     * release or detachment; only one tick chain runs while it is set.
+     */
+    boolean mRecording = false;
 
     /**
      * onMixData is reached by timeout or shutter click, onStopRecord only by cancelAudioRecord,
@@ -80,10 +85,9 @@
 
     void initView(Context context) {
         mContext = context;
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        // mHandler carries the tick runnable; removeCallbacksAndMessages(null) on it is how every
-        // stop path halts the timer.
-        mHandler = new AudioImageHandler(handlerThread.getLooper());
+        // mHandler carries the tick runnable on the main looper, so each tick and every stop path
+        // may touch the bar directly; removeCallbacksAndMessages(null) on it halts the timer.
+        mHandler = new AudioImageHandler(Looper.getMainLooper());
     }
 
     /**
@@ -106,6 +110,8 @@
      */
     void initAudioProgressBar(int degree) {
         if (mAudioProgressBar != null) {
+            // The old bar's animation would keep running after it is dropped, so recycle it first.
+            mAudioProgressBar.recycleProgressBar();
             mAudioImageContainer.removeAllViews();
         }
         mAudioProgressBar = new AudioProgressBar(mContext);
@@ -131,7 +137,7 @@
 
     private class AudioImageHandler extends Handler {
         public AudioImageHandler(Looper looper) {
-
+            super(looper);
         }
 
         @Override
@@ -141,9 +147,13 @@
     }
 
     /**
-     * Needs initAudioView to have run first, since mAudioProgressBar is only created there.
+     * Does nothing until initAudioView has created mAudioProgressBar, or after release has
+     * dropped it.
      */
     public void setRotation(int degree) {
+        if (mAudioProgressBar == null) {
+            return;
+        }
         mAudioProgressBar.setRotation(-degree);
         mAudioProgressBar.requestLayout();
     }
@@ -165,6 +175,10 @@
 
     public void startAudio() {
         Log.v(TAG, "start record audio!!!");
+        // Drop any tick chain still pending from an earlier call, so a second startAudio restarts
+        // the count instead of running two chains that each add one per second.
+        mHandler.removeCallbacksAndMessages(null);
+        mRecording = true;
         // Reset before the first tick so a restarted recording counts from 1 again.
         mUpdateSecond = 0;
         if (mAudioProgressBar != null) {
@@ -186,12 +200,18 @@
             public void run() {
                 mUpdateSecond++;
                 if (mUpdateSecond <= MAX_RECORD_DURATION) {
-                    mAudioProgressBar.setValue(mUpdateSecond);
+                    // The outer setValue skips the update when the bar has been released.
+                    setValue(mUpdateSecond);
                     // Reposting itself is what keeps the timer going; removing callbacks on
                     // mHandler breaks the chain.
                     mHandler.postDelayed(this, 1000);
-                } else if (mUpdateSecond > MAX_RECORD_DURATION) {
-                    mDataChangedListener.onMixData();
+                } else {
+                    // Reset the overlay before notifying, so a listener that starts the next
+                    // recording from onMixData finds its bar shown and animating.
+                    finishAudioRecord();
+                    if (mDataChangedListener != null) {
+                        mDataChangedListener.onMixData();
+                    }
                 }
             }
         };
@@ -199,34 +219,70 @@
     }
 
     /**
-     * Stops the timer without notifying the listener.
+     * Stops the timer and resets the overlay without notifying the listener.
      */
     public void clearData() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        finishAudioRecord();
     }
 
     @Override
     public void onShutterButtonClick(ShutterButton b) {
         // Dropping pending ticks first keeps the timer from also calling onMixData later for the
-        // same recording.
-        mHandler.removeCallbacksAndMessages(null);
+        // same recording; the overlay is reset before the listener hears about it.
+        finishAudioRecord();
         if (mDataChangedListener != null) {
             mDataChangedListener.onMixData();
         }
     }
 
     /**
-     * Notifies first, then stops the timer; unlike the shutter path, onMixData is not called.
+     * Notifies first, then stops the timer and resets the overlay; unlike the shutter path,
+     * onMixData is not called.
      */
     public void cancelAudioRecord() {
         if (mDataChangedListener != null) {
             mDataChangedListener.onStopRecord();
         }
+        finishAudioRecord();
+    }
+
+    /**
+     * Shared end of every recording: stops the tick chain, stops the animation, clears the cells
+     * and hides the bar. startAudio shows the bar and restarts the animation again.
+     */
+    private void finishAudioRecord() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRecording = false;
+        if (mAudioProgressBar != null) {
+            mAudioProgressBar.stopAnimDrawable();
+            mAudioProgressBar.setValue(0);
+            mAudioProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any recording silently, then recycles and drops the bar; initAudioView builds a new
+     * one if the overlay is needed again.
+     */
+    public void release() {
+        finishAudioRecord();
+        if (mAudioProgressBar != null) {
+            mAudioProgressBar.recycleProgressBar();
+            if (mAudioImageContainer != null) {
+                mAudioImageContainer.removeView(mAudioProgressBar);
+            }
+            mAudioProgressBar = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep ticking and call onMixData later; the listener is not
+        // notified, as with clearData.
+        finishAudioRecord();
+        super.onDetachedFromWindow();
     }
 
     @Override
